Saving a photo from the photo browser gives the user almost no feedback. Tapping the download button queues the image with the system download manager, and nothing on this screen says that it started, finished or failed. Tapping again while the image is still downloading silently queues a second copy under a different file name. If external storage is not mounted or not writable, the request is still built for the public Pictures folder and the tap most likely ends in a crash. The screen should confirm that a download started, say where a finished image was saved or that it failed, refuse to queue the same image again while it is still downloading, and say plainly when there is no storage to save to.

Today the download button goes through onClick. It looks up the HdImage of the current pager item and, if it contains "http://" or "https://", hands it to notifiDownloder. That method builds a DownloadManager.Request and decides about the target folder. It creates Pictures/tataDownload/HdImg only when getExternalStoragePath() returns non-null. It then always calls setDestinationInExternalPublicDir and enqueue, and throws away the id that enqueue returns. Once the request is queued the activity forgets it entirely. The only feedback is the system notification that setShowRunningNotification turns on.

This causes three separate gaps, and one change to how this screen tracks its own downloads closes all of them. The first is missing confirmation. A tap produces no visible reaction inside the browser, so a user who does not watch the status bar cannot tell whether anything happened.

The second is duplicates. The destination name is the MD5 of mUrl plus System.currentTimeMillis(), so two taps on the same image a moment apart give two distinct files. The title is the MD5 of the URL alone, so the two notifications look identical. Take an image whose HdImage is an https URL and tap the button twice while the first download is still running. Today that gives two enqueue calls, two files in HdImg and two same-titled notifications. After the change the first tap queues the download and shows "开始下载图片". The second tap finds the URL among the pending downloads, shows "图片正在下载中" and queues nothing.

The third is storage. The existing guard only wraps the mkdirs call. setDestinationInExternalPublicDir still runs when getExternalStoragePath() returns null, and that call most likely throws when the public Pictures directory is unavailable. The current guard therefore only avoids a harmless mkdirs and does not protect the step that actually matters. With the card unmounted, today's tap probably crashes the activity. After the change notifiDownloder checks getExternalStoragePath() first, shows "存储卡不可用，无法保存图片" and returns before it builds a request. Because that check now sits at the top, the later block can create the folder without its own condition, and I rewrite its comment so it no longer says the folder is made only conditionally.

To know when a download ends, I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I keep the id returned by enqueue in a HashMap from download id to URL. The receiver reads EXTRA_DOWNLOAD_ID and passes it to a small handler. The handler ignores ids it does not own, because the same broadcast probably also arrives for downloads that other parts of the app start. It removes the entry for its own ids and queries DownloadManager filtered by that id to read COLUMN_STATUS. On STATUS_SUCCESSFUL it tells the user the picture was saved under Pictures/tataDownload/HdImg, which is exactly the folder the request already targets. Otherwise it reports "图片下载失败".

I considered a few other ways to do this. One is to poll the download manager from a timer, but a completion broadcast is exactly what the platform offers and it costs nothing while idle. Another is to drop currentTimeMillis from the file name so repeats overwrite each other. That would change where saved files land and would not stop two concurrent downloads racing for the same path, so I keep the naming as it is and prevent the second request at the source instead.

I also thought about disabling btnDown while a download runs. But the button stands for whichever page is current, and different pages may hold different images, so a per-URL check is the honest granularity. Keying the map by id makes the completion lookup direct. The duplicate check uses containsValue, a linear scan that is trivial for the handful of downloads one user starts from one screen.

Registration happens at the end of onCreate, with registerReceiver and an IntentFilter for the completion action, and a flag records that it happened. A new onDestroy unregisters only when the flag is set and then calls super.onDestroy(). The flag matters because unregistering a receiver that was never registered throws. onCreate can fail before it reaches the registration line, for instance when neither the Array extra nor the serialized photo list is present. BaseAcitivity may well have its own onDestroy, and calling super keeps whatever it does. That still has to be checked, in case the base class declares it final.

onClick needs a small reshaping. Today it repeats photos.get(viewPager.getCurrentItem()).HdImage four times. I read it once into a local, which also gives the duplicate check a clean value to pass to containsValue. The System.out.println stays, printing the same string. The local-file branch keeps its existing "图片已存在本地" toast. What happens for http and https images changes only by the pending-download check in front of notifiDownloder.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, Cursor and HashMap. Intent is not imported today because the file only reaches it through getIntent(). The cursor is closed in a finally block. If the query returns null or an empty cursor, the status stays at the STATUS_FAILED default.

Several edge cases remain. If the user cancels the download from the system notification, the platform still sends the completion broadcast, but the row is gone. The query then finds nothing and the user sees the failure message. That wording is acceptable for a download that did not produce a file.

If the activity is destroyed before a download finishes, the receiver goes away with it. The system notification still covers the outcome, but no in-app message appears. A newly opened browser also starts with an empty map, so it could queue the same image again. Tracking across instances would mean storing state outside the activity, and that is more than this screen needs. Downloads enqueued elsewhere in the app are never in the map, so they never trigger these messages.

Nothing changes for callers. The intent keys BROWER_INTENT_PUT and BROWER_INTENT_POSTION, the SingleFlag and Array extras, the adapter and the page listener all stay as they are. The screen is still opened with a serialized photo list and a start position.

A test should pin down several behaviours. Two taps on the same remote image must lead to exactly one enqueue, with the in-progress toast on the second tap. A completion broadcast with a foreign id must change nothing. A successful status must produce the saved-location message and clear the entry, so that a later tap can queue the image again. A failed or missing row must produce the failure message. With getExternalStoragePath() returning null, no request may be built at all. Finally, destroying the activity after a failed onCreate must not throw from unregisterReceiver.

@@ -1,7 +1,11 @@
 package com.dalrotia.tata.libs.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PhotoBrowerActivity extends BaseAcitivity implements View.OnClickListener, ActivityListener {
     /**
@@ -46,6 +51,25 @@
      * Read from the SingleFlag extra; when true, AcitvityFinsh closes this screen.
      */
     private Boolean TapSingleFlag = false;
+    /**
+     * Downloads queued from this screen that have not finished yet, keyed by DownloadManager id.
+     * The value is the image URL, used to refuse a second request for an image still downloading.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Set once the completion receiver is registered, so onDestroy only unregisters what it owns.
+     */
+    private boolean downloadReceiverRegistered = false;
+    /**
+     * Reports the outcome of downloads started here when the system signals they are complete.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadFinished(downloadId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -123,6 +147,8 @@
 
             }
         });
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
     }
 
     /**
@@ -142,9 +168,14 @@
 
     /**
      * Queues mUrl with the system DownloadManager over mobile or Wi-Fi but not while roaming, with
-     * a visible notification.
+     * a visible notification, and remembers the download until its completion broadcast arrives.
+     * Without mounted, writable external storage nothing is queued and the user is told so.
      */
     private void notifiDownloder(String mUrl) {
+        if (getExternalStoragePath() == null) {
+            Utility.showToast(getApplicationContext(), "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT);
+            return;
+        }
         Uri uri = Uri.parse(mUrl);
         DownloadManager downloadManager = null;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -164,12 +195,10 @@
         request.setShowRunningNotification(true);
         // 是否可以在UI里显示
         request.setVisibleInDownloadsUi(true);
-        // The folder under Pictures is created only when external storage is mounted and writable.
-        if (getExternalStoragePath() != null) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/tataDownload/HdImg");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        // External storage was checked at the top, so the folder under Pictures can be created here.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/tataDownload/HdImg");
+        if (!file.exists()) {
+            file.mkdirs();
         }
 
         // The current time is mixed into the MD5 file name, so downloading the same image twice
@@ -178,7 +207,47 @@
         request.setTitle(new Md5FileNameGenerator().generate(mUrl));
 
         // 将下载请求放入队列
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, mUrl);
+        Utility.showToast(getApplicationContext(), "开始下载图片", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Handles a completion broadcast: ids not queued from this screen are ignored, otherwise the
+     * download is forgotten and the user learns whether the image was saved.
+     */
+    private void onDownloadFinished(long downloadId) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
+        pendingDownloads.remove(downloadId);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        // A download cancelled from the notification leaves no row behind and counts as failed.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Utility.showToast(getApplicationContext(), "图片已保存至 Pictures/tataDownload/HdImg", Toast.LENGTH_SHORT);
+        } else {
+            Utility.showToast(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,9 +255,15 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         } else if (v.getId() == R.id.btnDown) {
-            System.out.println(photos.get(viewPager.getCurrentItem()).HdImage);
-            if (photos.get(viewPager.getCurrentItem()).HdImage.contains("http://") || photos.get(viewPager.getCurrentItem()).HdImage.contains("https://")) {
-                notifiDownloder(photos.get(viewPager.getCurrentItem()).HdImage);
+            String hdImage = photos.get(viewPager.getCurrentItem()).HdImage;
+            System.out.println(hdImage);
+            if (hdImage.contains("http://") || hdImage.contains("https://")) {
+                // A second tap on an image that is still downloading would only save another copy.
+                if (pendingDownloads.containsValue(hdImage)) {
+                    Utility.showToast(getApplicationContext(), "图片正在下载中", Toast.LENGTH_SHORT);
+                } else {
+                    notifiDownloder(hdImage);
+                }
             } else {
                 Utility.showToast(getApplicationContext(), "图片已存在本地", Toast.LENGTH_SHORT);
             }
